When settings are loaded into the panel again and a previously hidden button comes back, it lands at the end of the row. Shown buttons should always read LAYER, VALUE, GRAPHICS, VIEW, and a panel already on screen should show the result straight away.

loadSettingsFrom adds a button to mainPanel when its flag is on and the button is absent, and removes it when the flag is off. The add call, as in mainPanel.add(viewButton), carries no position, so the button goes to the end of the grid. The method's own comment admits that a re-added button can change position. That makes the row depend on the history of loaded settings rather than on the settings themselves, and people who reach for a button by its place find another one there.

Take a grid holding LAYER, VALUE, GRAPHICS, VIEW. Loading gpanel.showLayerButton as false leaves VALUE, GRAPHICS, VIEW. Loading it as true again currently gives VALUE, GRAPHICS, VIEW, LAYER. With the ordering step the second load ends with LAYER at index 0 and the others at 1, 2 and 3. If VALUE is hidden at that moment, LAYER, GRAPHICS and VIEW take 0, 1 and 2, because only buttons present in the grid advance the index.

I could give each add call an explicit index, but the right index depends on which earlier buttons are showing, so every button's branch would need its own count. One pass after all the flags are applied is simpler and leaves the show and hide logic alone. I use setComponentZOrder because it moves a child within its container without my having to remove and re-add a button that is already there. A button can be null at lower menu levels, so the pass skips those as well as the hidden ones.

Moving children does not by itself guarantee a fresh layout on screen, and neither does adding or removing them in a visible container, so the method ends with revalidate and repaint on mainPanel. A caller that loads settings into a visible panel therefore sees buttons appear, disappear and move at once. MainScreen passes its settings through this method, and a row that is already in order keeps its order. A test should hide and re-show LAYER and check the component order, repeat that with VALUE hidden, and load settings at menu level 0, where only one button exists. The comment about changing position becomes false and has to be rewritten too.

@@ -257,8 +257,8 @@
   /**
    * Only the layer and graphics popups receive the properties. Each gpanel.showXButton key
    * defaults to the current flag. The isAncestorOf tests keep a button from being added twice or
-   * removed when absent. A button that is re-added goes to the end of the grid, so it can change
-   * position.
+   * removed when absent. The buttons shown are then put into the order LAYER, VALUE, GRAPHICS,
+   * VIEW, whatever order they were added in, and the grid is laid out again.
    */
   public void loadSettingsFrom(Properties props) {
     layerPopup.loadSettingsFrom(props);
@@ -308,6 +308,18 @@
       }
     }
 
+    // A re-added button is at the end of the grid, so move each shown button to its own place.
+    KKButton buttons[] = { layerButton, valueButton, graphicsButton, viewButton };
+    int index = 0;
+    for(int i=0 ; i<buttons.length ; i++){
+      if(buttons[i]!=null && mainPanel.isAncestorOf(buttons[i])) {
+        mainPanel.setComponentZOrder(buttons[i], index);
+        index++;
+      }
+    }
+    mainPanel.revalidate();
+    mainPanel.repaint();
+
 
   }
 
